A quick double tap on the get-code button sends the phone checks twice. That can request two codes and start two overlapping countdowns, which then run at double speed and leave a timer ticking in the background. The button should ignore taps while the checks are in progress.

At the moment the get-code button is disabled only inside getCode, after both checkPhoneRegister requests have come back. The button stays enabled while nordevikJudgePhoneNum and nordevikCheckPhoneNumRegister are in flight, so a second tap starts a second chain of checks. If both chains succeed, getCode runs twice and startTimer runs twice. The first Timer is then overwritten without being cancelled. Both timers post ticks, and the handler cannot tell them apart: it only checks that timer is non-null and that getActivity() is not null, and then it decrements timeCount.

Take a double tap on a free number. Today, after both code requests succeed, timeCount is reset to 60 twice. After that it drops by two per second, so the label shows 59, 58, 57 and so on at twice the normal pace, and the button comes back after about 30 seconds instead of 60. The orphaned timer is never cancelled. Its ticks are ignored only while timer is null and resume shortening the next countdown. With the change, the first tap disables the button before any request goes out, so the second tap does nothing. There is one chain, one code request and one 60-second countdown.

I disable the button at the start of checkPhoneRegister rather than making startTimer cancel a previous timer. Cancelling would hide the symptom but would still send two code requests to the server. Disabling also matches what getCode already does for its own request, which sets the button disabled again harmlessly and re-enables it on its own failures.

The cost is that every way the checks can fail must enable the button again, or the user is stuck. There are four such paths: a judge reply without ok, a register-check reply without ok, and a JSONException in either callback. Each of them calls setEnabled(true), before its toast or after its stack trace. On success the button stays disabled through getCode and the countdown, as it does today. A test should tap twice quickly and assert that only one code request is made and that the countdown reaches 0 after 60 ticks. It should also check that the button is enabled again after an invalid number or an unparsable reply.

@@ -127,6 +127,9 @@
 	 */
 	private void checkPhoneRegister() {
 		final String phone = nordevik_phone_register_et_phone.getText().toString().trim();
+		// The button stays disabled while both checks run, so repeated taps cannot start several
+		// code requests and overlapping countdowns. Every failed check enables it again.
+		nordevik_phone_register_bt_getCode.setEnabled(false);
 		HYGameWebApi.getInstance().nordevikJudgePhoneNum(phone, new HYGameWebResult() {
 			@Override
 			public void result(String res) {
@@ -135,6 +138,7 @@
 					// A number counts as valid when the reply contains an ok key; the key's value
 					// is not examined.
 					if (!json.has("ok")) {
+						nordevik_phone_register_bt_getCode.setEnabled(true);
 						Toast.makeText(getActivity(), getIdentifier("nordevik_error_phone", "string"), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -150,15 +154,18 @@
 										if (json.has("ok")) {
 											getCode(phone);
 										} else {
+											nordevik_phone_register_bt_getCode.setEnabled(true);
 											Toast.makeText(getActivity(), json.optString("error"), Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										nordevik_phone_register_bt_getCode.setEnabled(true);
 									}
 								}
 							});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					nordevik_phone_register_bt_getCode.setEnabled(true);
 				}
 			}
 		});
